The four status pages of the fund attachments screen are tied to bare numbers. The order of the fragment list, the pager callback, the radio group listener, the off-screen limit and the handling of a created attachment each state the page positions or count on their own. Adding or moving a page means changing all of them in step, and a missed one silently shows or refreshes the wrong list. Please have the pages, their order, their status groups and their radio buttons stated in one place that everything else follows. What users see today must stay the same.

The screen has four pages, and the knowledge of which page sits where is spread over onCreate and the activity result callback. The fragments list fixes the order as attached, detached, rejected and pending. The when in onPageSelected repeats that order as 0 to 3 and picks a radio button. The when in the statusRG listener repeats it a third time, from button id back to index. The result callback then uses a bare 3 for the pending page, and offscreenPageLimit uses a bare 4 for the number of pages.

Nothing ties these places together except a comment saying that page order fixes the index mapping. The compiler cannot help, because every one of them is a plain Int. The numbers agree today, so the screen works, but it works by careful reading and not by construction.

A concrete change shows the weakness. Suppose a fifth page goes between detached and rejected in the list, and nothing else is touched. Rejected moves to index 3 and pending to index 4. A swipe to index 2 shows the new page but checks rejectedRB. An OK result sets currentItem to 3, so the user lands on the rejected list, and that is also the list that gets refreshed.

Pending fares even worse in that example. Index 4 matches no branch in onPageSelected, so the else branch checks attachedRB. That fires the statusRG listener, which sets currentItem to 0. The user swipes to pending and is thrown back to attached. The fallback that is meant as harmless protection hides the mistake instead of exposing it.

I want one declaration of the pages that everything else derives from. A private enum nested in the activity, StatusPage, fits well, because the set of pages is fixed at compile time and the order matters. Each constant carries the string resource of its status group and a way to reach its radio button. The position of a page in the pager is its ordinal, so the order of the constants is the order of the pages, and no index has to be written anywhere.

The radio button needs some thought. The enum constants exist independently of any activity instance, so they must not hold a view. I give each constant a function from ActivityMyFundAttachmentsBinding to the button, for example one that returns it.attachedRB. This uses the same binding properties that both when blocks use now, so I do not have to assume anything about the resource id names in the layout. The declared type is CompoundButton, which provides the isChecked and id members that I need and leaks no activity.

There are smaller alternatives. Named constants for the four indices would remove the bare numbers, but the list and both when blocks would still have to be kept in the same order by hand. A list of buttons built in onCreate next to the fragments would cover the two listeners, yet the result callback would still need a separate way to say which page is pending. The enum lets that callback say StatusPage.PENDING directly.

The two lookups belong beside the constants. atPosition turns a pager position into a page, and forRadioButton turns a checked id into a page. Both fall back to ATTACHED, because both when blocks have an else branch that leads to the attached page. I keep this on purpose, since a radio group can report -1 when its selection is cleared.

With position 2, the present code takes the third branch and checks rejectedRB. Under the new code, atPosition(2) gives REJECTED, whose button is also rejectedRB. With a checkedId of -1, the present listener reaches its else branch and sets currentItem to 0. Under the new code, forRadioButton finds no match and returns ATTACHED, whose ordinal is 0, so the pager gets the same value.

Both directions still feed each other, and this does not loop. A swipe to the rejected page checks rejectedRB, the listener then asks for the page that is already current, and the pager has nothing to do. The new code asks for the same index in that case, because both lookups go through the same constant. I route the listener and the result callback through a small showPage helper, so that only one line turns a page into a currentItem value.

The refresh after a created attachment looks up the fragment by the tag "f" plus the item id of the current item. It sets currentItem to 3 just before, so it really means the pending page. I move the lookup into refreshPage, which takes the page to refresh and passes its ordinal to getItemId. For PENDING that ordinal is 3, so the argument is the same as now. The lookup through supportFragmentManager stays, because a freshly built fragment object need not be the attached one after recreation. The check that the fragment has a view stays as well, so a page without a view is still skipped.

The fragments are built by mapping over StatusPage.values() into an ArrayList. arrayListOf gives the adapter constructor an ArrayList today, and I keep that type instead of passing a plain List, because the constructor probably asks for it. Each page still receives the slug and its own status group string. The off-screen limit becomes the number of constants, which is 4, so the value does not change. I use values() and not the newer entries property, since I would otherwise have to check which Kotlin version the project builds with.

Callers are not affected. The portfolio screen starts this activity with an intent, and ClosingBatchItemsObserver calls onFlagChanged on it, and neither depends on page indices. StatusPage, showPage and refreshPage are all private, so nothing outside the activity can come to depend on them. The comments that explain the numbers have to change too, since they would otherwise describe a mapping that is no longer written out there.

A test should pin the behaviour and not the enum itself. On a launched activity, selecting each of the positions 0 to 3 should check attachedRB, detachedRB, rejectedRB and pendingRB in that order, and checking each button should select the matching position. Clearing the radio group should lead to position 0. An OK result should leave the pager on the pending page with pendingRB checked, and any other result should leave the current page alone. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund manager's attachments in four pager pages, one per status, kept in step with a
- * radio group, and opens the create screen from a view model flag. The view model is built lazily
+ * radio group, and opens the create screen from a view model flag. StatusPage declares those pages
+ * in order, each with its status group and radio button. The view model is built lazily
  * from the launching intent's extras and first used in onCreate. Tapping create sets the flag, and
  * the observer launches FundAttachmentCreateActivity for a result and resets the flag. An OK
  * result moves the pager to the pending page and refreshes that page's list.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,36 @@
     lateinit var binding: ActivityMyFundAttachmentsBinding
 
     /**
+     * The pages in pager order, so a page's position is its ordinal. Each page names the status
+     * group its fragment lists and the radio button that stands for it. The button is looked up in
+     * a binding on each use, because the constants outlive any single activity instance.
+     */
+    private enum class StatusPage(
+        val statusGroupRes: Int,
+        val radioButton: (ActivityMyFundAttachmentsBinding) -> CompoundButton
+    ) {
+        ATTACHED(R.string.fundAttachment_get_statusAttachedGroup, { it.attachedRB }),
+        DETACHED(R.string.fundAttachment_get_statusDetachedGroup, { it.detachedRB }),
+        REJECTED(R.string.fundAttachment_get_statusRejectedGroup, { it.rejectedRB }),
+        PENDING(R.string.fundAttachment_get_statusPendingGroup, { it.pendingRB });
+
+        companion object {
+            /**
+             * The page at a pager position, or the attached page if there is none.
+             */
+            fun atPosition(position: Int): StatusPage =
+                values().getOrElse(position) { ATTACHED }
+
+            /**
+             * The page whose radio button has the given id, or the attached page if there is none,
+             * for example when the radio group was cleared.
+             */
+            fun forRadioButton(binding: ActivityMyFundAttachmentsBinding, checkedId: Int): StatusPage =
+                values().firstOrNull { it.radioButton(binding).id == checkedId } ?: ATTACHED
+        }
+    }
+
+    /**
      * Built on first access. The slug and name extras must be present or !! throws, while a
      * missing id falls back to 0. ViewModelProvider returns the same instance across recreation,
      * so the factory's values are read only when the view model is first created.
@@ -81,45 +113,33 @@
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = getString(R.string.actionBar_myFundAttachments)
 
-        // Page order fixes the index mapping used below: 0 is attached, 1 detached, 2 rejected and
-        // 3 pending. Each page gets the slug and its status group string.
-        val fragments = arrayListOf(
-            MyFaViewPagerFragment.newInstance(viewModel.selectedFundManagerSlug, getString(R.string.fundAttachment_get_statusAttachedGroup)),
-            MyFaViewPagerFragment.newInstance(viewModel.selectedFundManagerSlug, getString(R.string.fundAttachment_get_statusDetachedGroup)),
-            MyFaViewPagerFragment.newInstance(viewModel.selectedFundManagerSlug, getString(R.string.fundAttachment_get_statusRejectedGroup)),
-            MyFaViewPagerFragment.newInstance(viewModel.selectedFundManagerSlug, getString(R.string.fundAttachment_get_statusPendingGroup)),
-        )
+        // One fragment per StatusPage, in the same order. Each gets the slug and its status group
+        // string.
+        val fragments = StatusPage.values().mapTo(ArrayList()) { page ->
+            MyFaViewPagerFragment.newInstance(
+                viewModel.selectedFundManagerSlug,
+                getString(page.statusGroupRes)
+            )
+        }
 
         val viewPagerAdapter = MyFundAttachmentsViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = viewPagerAdapter
-        // There are four pages, so a limit of 4 keeps every page's fragment alive while moving
+        // A limit equal to the number of pages keeps every page's fragment alive while moving
         // between tabs.
-        binding.viewPager.offscreenPageLimit = 4
-
-        // The pager and the radio group drive each other. A swipe to page 2 checks rejectedRB, and
-        // checking rejectedRB sets the current item to 2. Any other index or id falls back to the
-        // attached page.
+        binding.viewPager.offscreenPageLimit = StatusPage.values().size
+
+        // The pager and the radio group drive each other through StatusPage. A swipe to the
+        // rejected page checks rejectedRB, and checking rejectedRB shows the rejected page. An
+        // index or id that belongs to no page falls back to the attached page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> binding.attachedRB.isChecked = true
-                    1 -> binding.detachedRB.isChecked = true
-                    2 -> binding.rejectedRB.isChecked = true
-                    3 -> binding.pendingRB.isChecked = true
-                    else -> binding.attachedRB.isChecked = true
-                }
+                StatusPage.atPosition(position).radioButton(binding).isChecked = true
             }
         })
 
         binding.statusRG.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.attachedRB.id -> binding.viewPager.currentItem = 0
-                binding.detachedRB.id -> binding.viewPager.currentItem = 1
-                binding.rejectedRB.id -> binding.viewPager.currentItem = 2
-                binding.pendingRB.id -> binding.viewPager.currentItem = 3
-                else -> binding.viewPager.currentItem = 0
-            }
+            showPage(StatusPage.forRadioButton(binding, checkedId))
         }
 
         // LiveData hands its latest value to each new observer, so after recreation a stored true
@@ -145,6 +165,13 @@
     }
 
     /**
+     * Moves the pager to the given page. The page change callback then checks its radio button.
+     */
+    private fun showPage(page: StatusPage) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
      * Up closes this activity rather than navigating to a parent screen.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -153,6 +180,22 @@
     }
 
     /**
+     * Reloads the list of the given page. Looks up the fragment the pager has attached under its
+     * item tag, so this reaches the fragment in use, also after the activity was recreated.
+     */
+    private fun refreshPage(page: StatusPage) {
+        val adapter = binding.viewPager.adapter as MyFundAttachmentsViewPagerAdapter
+        val fragment = supportFragmentManager.findFragmentByTag(
+            "f" + adapter.getItemId(page.ordinal)
+        ) as? MyFaViewPagerFragment
+        // The refresh is skipped if no fragment has that tag yet or its view has not been
+        // created.
+        if (fragment?.view != null) {
+            fragment.adapter.refresh()
+        }
+    }
+
+    /**
      * Registered in a property initializer, so it runs while the activity is constructed, before
      * it is started, as the activity result API requires.
      */
@@ -162,19 +205,8 @@
             // After a new attachment was created, show the pending tab and reload its list
             if (result.resultCode == RESULT_OK) {
 
-                binding.viewPager.currentItem = 3
-                // Looks up the fragment the pager has attached under its item tag, so this
-                // refreshes the page being shown, also after the activity was recreated.
-                val adapter = binding.viewPager.adapter as MyFundAttachmentsViewPagerAdapter
-                val fragment = supportFragmentManager.findFragmentByTag(
-                    "f" + adapter.getItemId(binding.viewPager.currentItem)
-                ) as? MyFaViewPagerFragment
-                // The refresh is skipped if no fragment has that tag yet or its view has not been
-                // created.
-                if (fragment?.view != null) {
-                    val pagerAdapter = fragment.adapter
-                    pagerAdapter.refresh()
-                }
+                showPage(StatusPage.PENDING)
+                refreshPage(StatusPage.PENDING)
             }
         }
 }
